The scan result adapter can show an empty list even though it was given data. If the list arrives through the setter that does not match the state chosen at construction, the widget is told to redraw but gets no rows and no error. An adapter should show whatever list it was last given, through either setter, with its state deciding only how rows look. If both setters are called on one adapter, the later call wins. Both setters must stay available, and adapters already using the matching setter must look the same as today.

The adapter keeps two lists, `list` and `listGoods`, and one `state` fixed by the constructor. `setData` fills the first and `setDataGoods` fills the second, and each then calls `notifyDataSetChanged`. Everything that reads the data asks the state which list to use: 1 means `list`, anything else means `listGoods`. So two independent choices, the constructor argument and the setter, have to agree before a single row appears, and nothing checks that they do.

When they disagree, the failure is silent. The setter stores the data and triggers a redraw, the widget asks `getCount`, and `getCount` looks at the other field, which is still null, and answers 0. The null check that lets the widget be bound before data arrives also hides this mistake, because an adapter holding unread data looks exactly like one that has had none.

Take an adapter built with state 2 that receives three items through `setData`. Today `list` has three entries, `listGoods` is null, and `getCount` returns 0, so the widget has no reason to request a row. Calling `getItem(0)` directly would even dereference the null `listGoods`. With one shared list, `getCount` returns 3, `getItem(0)` returns the first item, and `getView` inflates `adapter_scan_code_result_goods` and puts each item's content in it.

The root of it is that the second list carries no information. Both fields have the same element type, and one instance only ever reads one of them, since the state does not change after construction. The real difference between the two kinds of adapter is presentation: scan results have a title and a content line, goods have content only. So I keep a single `list`, let both setters replace it, and leave the state in charge of the layout alone.

I considered letting the setter decide the state instead, so that `setDataGoods` would turn any adapter into a goods adapter. That is riskier here. Recycled rows carry a `ViewHolder` in their tag, and a goods holder has a null `title`. If an adapter moved from goods to scan results while old rows were being reused, binding the title would hit that null unless separate view types were introduced as well. Keeping the state fixed means a recycled row always has the layout a new one would get. The field comment on `state` already relies on this and only needs its wording adjusted, as it speaks of branches that no longer exist in that form.

Throwing an exception on a mismatched setter is the other option. It would make the mistake loud, but it would turn an empty list into a crash on screen, when the data is there and perfectly displayable. Both setters accept a `List<ScanCodeResultData>`, and the goods rows read `getContent` just as the scan rows do, so refusing the list gains nothing. I have `setDataGoods` delegate to `setData`, which keeps its name and signature for callers and leaves one place where the list is replaced and the redraw requested.

One result does change for a caller who uses both setters on the same adapter. With state 1, giving two items through `setData` and then five through `setDataGoods` shows two rows today, because the second list is parked where nobody reads it. Afterwards it shows five, drawn as scan results. The same rule covers null: passing null through either setter now empties the adapter, where today null through the unmatched setter has no effect on the rows. The last list winning is what a setter normally promises, and I state it in the comment on `setData`.

The activity that uses this class creates one adapter with state 1 and fills it through `setData`, and another with state 2 filled through `setDataGoods`. Each already pairs state and setter correctly, so each still gets the same count, items and layout. The two instances do not share the field, so merging it inside the class cannot mix scan results with goods.

In `getView` the two branches repeat the same recycling steps and differ only in the list they read, in the layout and in whether a title exists. Swapping the list in the goods branch would be enough for correctness, but it would leave two full copies of the row code whose separation was there for the two data sources. I fold them into one path that checks the state twice: once while creating a row, to pick the layout and look up the title, and once while binding, to set the title. Goods rows must never touch `title`, because their holder leaves it null. The inflate call keeps passing null as the parent, since changing how rows are measured is a separate matter.

`getCount` keeps its null check so an adapter with no data yet still reports zero rows. `getItem` still has no check of its own, and its comment about positions staying below `getCount` remains correct. The description at the top of the file talks about two lists and about three methods branching on the state, so it has to be rewritten along with the code.

A test should cover all four pairings of state and setter, checking that the count and `getItem` reflect the list given. It should bind a goods row twice, the second time with the recycled view, to pin that the missing title never matters, and check that a scan row still shows both texts. Two more cases are worth having: both setters called in sequence, where the later list must show, and a null list through either setter, where the count must be 0.

@@ -1,9 +1,9 @@
 /*
- * Supplies rows to an Android list widget from one of two lists, picked once by the constructor's
- * state. A state of 1 shows scan results with a title and a content line, and any other value
- * shows goods with content only. setData and setDataGoods swap in the matching list and call
- * notifyDataSetChanged so the widget redraws. getCount, getItem and getView all branch on the same
- * state, and getView recycles rows through a ViewHolder stored as the view's tag.
+ * Supplies rows to an Android list widget from a single list. The constructor's state picks how a
+ * row looks: 1 shows a scan result with a title and a content line, and any other value shows
+ * goods with content only. setData and setDataGoods both replace that list and call
+ * notifyDataSetChanged so the widget redraws. getCount and getItem ignore the state, and getView
+ * uses it to choose the layout and recycles rows through a ViewHolder stored as the view's tag.
  */
 package com.bradedex.housekeeper.housemanger.adapter;
 
@@ -23,10 +23,9 @@
 
     private Context context;
     private List<ScanCodeResultData> list;
-    private List<ScanCodeResultData> listGoods;
     /**
      * Defaults to 1, but the constructor overwrites it. Since nothing else sets it, a recycled row
-     * comes from the same branch's layout.
+     * always has the layout that getView would pick for a new one.
      */
     private int state = 1;
 
@@ -35,31 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows, whichever state the adapter has. The last list given is the one shown.
+     */
     public void setData(List<ScanCodeResultData> list) {
         this.list = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Does the same as setData. The state, not the setter, decides how the rows look.
+     */
     public void setDataGoods(List<ScanCodeResultData> list) {
-        this.listGoods = list;
-        this.notifyDataSetChanged();
+        setData(list);
     }
 
     @Override
     public int getCount() {
-        if (state == 1) {//扫码结果
-            // A null list reads as zero rows, so the widget can be bound before any data arrives.
-            return list != null ? list.size() : 0;
-        } else {
-            return listGoods != null ? listGoods.size() : 0;
-        }
+        // A null list reads as zero rows, so the widget can be bound before any data arrives.
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null check. It relies on positions staying below getCount,
         // which is 0 for a null list.
-        return state == 1 ? list.get(position) : listGoods.get(position);
+        return list.get(position);
     }
 
     @Override
@@ -69,33 +69,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (state == 1) {//扫码结果
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            if (state == 1) {//扫码结果
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_scan_code_result, null);
                 viewHolder.title = convertView.findViewById(R.id.id_tv_title);
-                viewHolder.content = convertView.findViewById(R.id.id_tv_content);
-                // Caching the holder on the view lets the reuse branch skip findViewById.
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.title.setText(list.get(position).getTitle());
-            viewHolder.content.setText(list.get(position).getContent());
-        } else {//商品清单
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
+            } else {//商品清单
                 // The goods layout binds only content, so title stays null in this holder.
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_scan_code_result_goods, null);
-                viewHolder.content = convertView.findViewById(R.id.id_tv_content);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.content.setText(listGoods.get(position).getContent());
+            viewHolder.content = convertView.findViewById(R.id.id_tv_content);
+            // Caching the holder on the view lets the reuse branch skip findViewById.
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        ScanCodeResultData item = list.get(position);
+        if (state == 1) {
+            viewHolder.title.setText(item.getTitle());
+        }
+        viewHolder.content.setText(item.getContent());
         return convertView;
     }
 
